When a download fails, pauses, sits at 0 percent or ends up with an odd file path, nothing in the log explains why. The mapper turns DownloadManager's raw values into our own model and silently drops the originals. Please make these cases diagnosable from logcat, with the download id and the raw values that matter. Failures, and successful downloads that have no local uri, should always be logged as warnings. Pauses, unusable total sizes and local uris without a path should appear only when debug logging is enabled. The mapped results must stay exactly as they are.

The mapping is the last point where DownloadManager's raw values and our own model exist side by side. For a failed row, `errorCode` goes into `errorReasonMapper`, only the mapped integer is kept, and the raw code is gone. The pause branch does the same through `pauseReasonMapper`. If several raw codes share one mapped value, which is probably the case for at least some of them, nobody can tell afterwards which one the platform reported.

Two other decisions are just as silent. A running download whose `totalSize` is not greater than 1 gets progress 0, which looks the same as a download that has only just started. A local uri without a path is passed on as the raw string, so `pathToFile` can hold something that is not a file path. There is also a combination that deserves attention: a successful row whose local uri is null gives progress 100 and no file location, without any remark.

Take a failed row with id 7, raw reason 1006 and 2048 bytes downloaded. Today the caller receives the mapped reason and the log stays empty. With the change the caller receives the same mapped reason, and logcat also has a warning that download 7 failed, with reason code 1006, the value it was mapped to, and the 2048 bytes. Now take a running row with 500000 bytes downloaded and a total of -1. Progress is 0 before and after, but with debug logging enabled a message now states that the total size is -1 and that progress is therefore reported as 0.

I log at the place where each decision is made, not in one summary line at the end of the mapping. A summary would have to repeat the conditions to explain which branch was taken, and the copies could drift apart. It would also produce output for ordinary rows, where there is nothing to explain. For the two reasons, `also` lets me write the message and still return the mapped integer unchanged, so the expression keeps its value and type.

The level matters because rows can be mapped often. `NativeDownloader` calls `toDomainEntityList` inside a `flatMap`, so the same paused or running row probably passes through here many times. Messages for normal but puzzling states therefore go through a small helper that checks `Log.isLoggable` for the tag at debug level. It is inline and takes a lambda, so the text is not even built when debug is off. The tag has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

Failures and successful rows without a local uri are warnings and skip that check, because they are what someone looks for after the event, when it is too late to switch debug on. The cost is that a failed row repeats its warning each time it is mapped. Suppressing repeats would mean remembering ids in the mapper, and the shared `INSTANCE` would then carry state that has to be cleaned up. I prefer the occasional duplicate line to that.

In the pathless case I log the id and the fact, but not the uri itself. The caller already receives that string as `pathToFile`, and the id is enough to find the row again. The null check on `localUri` applies only to the successful status, since a download that is still pending or running can legitimately have no local uri yet.

Tests should pin down that the mapped values do not move: a failed row, a paused row, a running row with totals of -1, 1 and 1024, and a local uri with and without a path. With a total of 1 the result is still 0, because the comparison stays `totalSize > 1`. One more test should check that a failed row logs its raw code. `android.util.Log` needs Robolectric or default return values in local unit tests. `Uri.parse` already has the same need, but a failed row without a local uri did not reach it before, so the test setup still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import com.raltemex.lib.download.ToDomainEntityMapper
 import java.io.File
 
@@ -66,12 +67,20 @@
     // -1 matches the DownloadFileInfo default for "no reason".
     val errorReason = if (downloaderStatus == DownloadManager.STATUS_FAILED) {
       errorReasonMapper.toDomainEntity(errorCode).toInt()
+          .also { mapped ->
+            // The raw code is lost after mapping, so it is logged here.
+            Log.w(TAG, "Download $id failed: reason code $errorCode mapped to $mapped, " +
+                "$downloadedSize bytes downloaded")
+          }
     } else {
       -1
     }
     // pause reason related to download pause
     val pauseReason = if (downloaderStatus == DownloadManager.STATUS_PAUSED) {
       pauseReasonMapper.toDomainEntity(errorCode).toInt()
+          .also { mapped ->
+            logDebug { "Download $id paused: reason code $errorCode mapped to $mapped" }
+          }
 
     } else {
       -1
@@ -83,8 +92,12 @@
     // including DownloadManager's -1 for an unknown size, gives 0 and avoids dividing by zero.
     val progress = when (downloaderStatus) {
       DownloadManager.STATUS_RUNNING ->
-        if (totalSize > 1) ((downloadedSize * 100) / totalSize).toInt()
-        else 0
+        if (totalSize > 1) {
+          ((downloadedSize * 100) / totalSize).toInt()
+        } else {
+          logDebug { "Download $id is running with total size $totalSize, reporting progress 0" }
+          0
+        }
       DownloadManager.STATUS_SUCCESSFUL -> 100
       else -> 0
     }
@@ -92,7 +105,14 @@
     val localUriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
     // falls back to the raw local uri when it has no path
     val localUri = cursor.getString(localUriColumnIndex)
-        ?.let { uriString -> Uri.parse(uriString).path?.let { File(it).path } ?: uriString }
+        ?.let { uriString ->
+          Uri.parse(uriString).path?.let { File(it).path } ?: uriString.also {
+            logDebug { "Local uri of download $id has no path, using the raw uri" }
+          }
+        }
+    if (localUri == null && downloaderStatus == DownloadManager.STATUS_SUCCESSFUL) {
+      Log.w(TAG, "Download $id is successful but has no local uri")
+    }
 
     val sourceUriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
     val requestedSourceUri = cursor.getString(sourceUriColumnIndex)
@@ -110,7 +130,18 @@
     )
   }
 
+  /**
+   * Logs only when debug is enabled for [TAG], since the same row can be mapped many times.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   companion object {
+    private const val TAG = "DownloadFileInfoMapper"
+
     /**
      * This is exposed as a static field for Java callers.
      */
